Our FindMyPark test checks the compass arrow for exactly one case: a single heading of 100 degrees right after a pause and resume, with the car due north. Nothing shows that the arrow keeps turning as the heading changes, that it holds still while the screen is paused, or that it is right when the car lies behind the user. A rotation that only happens to work for one angle would pass today. Please extend the test so the arrow is checked across several headings, while paused, and for a car due south.

The test parks a car at a fixed position and opens FindMyPark from the home menu. It then feeds GPS fixes through the shadow LocationManager. Every fix lies due south of the car, so the car's bearing from the user is always due north. The arrow is read back with arrowDrawn. That helper draws the CompassOverlay onto a legacy-mode canvas and cuts the drawable's resource name out of the ShadowCanvas description. The only heading the test ever sends is 100 degrees, and the only arrow it ever checks is arrow_260, taken after screen.pause().resume().

One data point says little about how the rotation works. With bearing 0 and heading 100, arrow_260 fits "bearing minus heading, wrapped into 0..359". It would also fit code that ignores the bearing and always shows 360 minus the heading. It would fit a heading that is read once and never updated as well. Nothing checks a second heading on the same screen, and nothing places the car anywhere but north. So the bearing term of the computation is never exercised at all.

The comment on the pause line says the compass "follows again" after resume. That implies it stops following while paused. The test checks only the "again" half. If the sensor listener stayed registered through onPause, the test would still pass, and the app would drain the sensor in the background without anyone noticing.

I want three things pinned down. First, on one screen the arrow must follow a run of headings with the car due north. Second, a heading sent while paused must leave the arrow where it was, and the same heading sent after resume must move it. Third, a car due south must turn the arrow by the bearing and not just by the heading.

The sensor event is built inline today with shadowOf on the SensorManager, SensorEventBuilder, the orientation sensor and a three-value array. Sending several headings that way in several places would be noisy. So I pull it into a small private helper next to fix, taking the heading in degrees. The existing test then sends its 100 degrees through that helper and asserts the same arrow_260 it asserts today. Its check stays as strict as before.

For the north case I pick headings whose expected arrows are obvious and share the granularity already seen. The only arrow name in the file is arrow_260. I don't know how finely the app quantises the arrow images. So I keep every expected angle a multiple of 20 and three digits long, which avoids questions of zero padding. Heading 140 with bearing 0 gives 0 − 140 = −140, wrapped to arrow_220. Heading 180 gives arrow_180. Heading 100 gives the familiar arrow_260. Under the present test none of these except 260 is ever asked for. Under the new one, a rotation that ignores later sensor events would fail on the second assertion.

For the pause check, I first set heading 180 and confirm arrow_180, then pause the controller and send heading 100. ShadowSensorManager only delivers events to registered listeners. If onPause unregisters, the stored heading stays at 180, and drawing the overlay I fetched before the pause still yields arrow_180. After resume I send 100 again. I re-read the overlay from the MapView, because the app may rebuild it on resume, and the existing test also fetches it only after resuming. I expect arrow_260. The order matters: sending the new heading only after resume proves the listener came back, and the paused assertion proves it was gone.

For the car behind the user, fix needs to place a position north of the car. Its arithmetic already supports that: the latitude is CAR_LAT minus metresSouth / 111195, so a negative offset simply adds latitude. I call fix(-150), which gives CAR_LAT + 0.001349 or so with the same longitude. The distance is symmetric, so the screen should still read "Distance : 150m". That is a second check that the distance is not a signed latitude difference.

The bearing to the car is then due south. Location.bearingTo reports that as either 180 or −180, depending on rounding. I choose headings whose expected arrow is the same under both. Heading 0 gives 180 − 0 = 180, or −180 wrapped to 180: arrow_180. Heading 40 gives 140, or −220 wrapped to 140: arrow_140. I avoid a heading like 320. Its result would be −140 or −500 before wrapping, and −500 would expose how the app normalises rather than whether it points at the car. If the app ignored the bearing, heading 0 would draw arrow_0 here, not arrow_180, so this case catches exactly the gap the north-only fixes leave.

Several comments become false or incomplete. The file's header says positions are placed due south of the car. The field comment on CAR_LAT says every fix is placed due south. The comment in fix explains only the southward case. I update all three to say that a negative offset puts the fix north of the car, and that the header now covers several headings, the paused screen and the car behind. The comment in the first test about arrow_260 stays true as written.

Nothing else changes. The memo and delete test is untouched, and the unit-system part of the first test keeps its feet check. No helper outside the test is introduced. The new test methods use only what the file already imports: ActivityController, MapView, CompassOverlay, TextView and the assertion statics. SensorEventBuilder moves into the helper and is still imported. Each new method gets its screen from started.intent, like the existing tests, so it depends on the same @Before path through the home menu.

One risk is the exact shape of a wrapped angle: the app might draw an arrow for 360 rather than 0. I sidestep that by never expecting 0. The other risk is an overlay list that is rebuilt on resume. I handle it by re-reading map.getOverlays().get(1) after resume and keeping the earlier reference only for the assertions made before the resume, including the paused one.

@@ -2,9 +2,11 @@
  * Parks a car with a voice memo, opens FindMyPark from the home menu's Find My Car button and
  * drives it with simulated GPS fixes and orientation sensor events. The screen waits on a dialog
  * until the first fix. It then shows the distance to the car in the chosen unit system and a
- * compass arrow turned by the heading. It also plays the memo, and its delete removes the parked
- * spot, so the home button turns disabled once home gets the result. Positions are placed due
- * south of the car, so the expected distance is the offset itself.
+ * compass arrow turned by the heading. The arrow is checked over several headings, while the
+ * screen is paused (it must not move) and with the car behind the user. It also plays the memo,
+ * and its delete removes the parked spot, so the home button turns disabled once home gets the
+ * result. Positions are placed due south of the car, or due north for a negative offset, so the
+ * expected distance is the offset's size.
  */
 package com.syvora.one23recall_trial.actions.recall;
 
@@ -61,7 +63,8 @@
 public class FindMyParkTest {
 
 	/**
-	 * The parked car's position in degrees; every fix is placed due south of it.
+	 * The parked car's position in degrees; every fix is placed due south of it, or due north for a
+	 * negative offset.
 	 */
 	private static final double CAR_LAT = 47.376887, CAR_LON = 8.541694;
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -114,7 +117,8 @@
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		// One degree of latitude is taken as 111195 m, the arc per degree on a sphere of radius
 		// 6371 km. So 150 m south is 150 / 111195, about 0.001349 degrees less latitude, and the
-		// screen shows 150m.
+		// screen shows 150m. A negative offset adds latitude instead, putting the fix north of the
+		// car at the same distance.
 		loc.setLatitude(CAR_LAT - metresSouth / 111195.0);
 		loc.setLongitude(CAR_LON);
 		loc.setAccuracy(8f);
@@ -125,6 +129,12 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	private void heading(float degrees) {
+		// The orientation sensor's first value is the azimuth, the heading in degrees from north.
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {degrees, 0f, 0f}).build());
+	}
+
 	private static String arrowDrawn(CompassOverlay compass, MapView map) {
 		// Legacy graphics mode makes ShadowCanvas describe the draw calls in text. The 9 skips
 		// "drawable/", leaving the resource name up to " at ".
@@ -150,8 +160,7 @@
 		assertEquals(2, map.getOverlays().size());   // the car, then my position with the compass
 
 		screen.pause().resume();   // left briefly: the compass and the distance follow again
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {100f, 0f, 0f}).build());
+		heading(100f);
 		// After the pause and resume, a heading of 100 degrees with the car due north yields
 		// arrow_260. This shows the sensor listener is registered again.
 		assertEquals("arrow_260", arrowDrawn((CompassOverlay) map.getOverlays().get(1), map));
@@ -162,6 +171,49 @@
 		// as 328. The preference is set back to 0 below.
 		assertEquals("Distance : 328ft", distance.getText().toString());
 		UnitSystemPrefs.setUnitSystem(app, 0);
+	}
+
+	@Test
+	public void compassArrowFollowsEachHeadingAndRestsWhilePaused() {
+		ActivityController<FindMyPark> screen = Robolectric.buildActivity(FindMyPark.class, started.intent).setup();
+		FindMyPark find = screen.get();
+		fix(150);
+		MapView map = (MapView) find.findViewById(R.id.mapview);
+		CompassOverlay compass = (CompassOverlay) map.getOverlays().get(1);
+
+		// With the car due north the arrow shows the bearing 0 minus the heading, wrapped into
+		// 0..359: 140 gives 220 and 180 gives 180.
+		heading(140f);
+		assertEquals("arrow_220", arrowDrawn(compass, map));
+		heading(180f);
+		assertEquals("arrow_180", arrowDrawn(compass, map));
+
+		// While paused the sensor listener is off, so a new heading leaves the arrow at 180.
+		screen.pause();
+		heading(100f);
+		assertEquals("arrow_180", arrowDrawn(compass, map));
+
+		// After resume the same heading turns it, as in the first test.
+		screen.resume();
+		heading(100f);
+		assertEquals("arrow_260", arrowDrawn((CompassOverlay) map.getOverlays().get(1), map));
+	}
+
+	@Test
+	public void arrowPointsBackWhenTheCarIsBehind() {
+		FindMyPark find = Robolectric.buildActivity(FindMyPark.class, started.intent).setup().get();
+		// 150 m north of the car: the distance is the same, but the car's bearing is due south.
+		fix(-150);
+		TextView distance = (TextView) find.findViewById(R.id.my_car_distance);
+		assertEquals("Distance : 150m", distance.getText().toString());
+		MapView map = (MapView) find.findViewById(R.id.mapview);
+		CompassOverlay compass = (CompassOverlay) map.getOverlays().get(1);
+
+		// Bearing 180 (or -180) minus the heading, wrapped into 0..359: 0 gives 180, 40 gives 140.
+		heading(0f);
+		assertEquals("arrow_180", arrowDrawn(compass, map));
+		heading(40f);
+		assertEquals("arrow_140", arrowDrawn(compass, map));
 	}
 
 	@Test
